In the site list, a site whose `withOrWithoutSite` value is not 1, 2 or 3 gets no icon handling at all. Its row can therefore show the icon of whichever site used that row before, which tells the user something false about the site. Such a site should show its name with no icon, and the unexpected value should be reported as a warning in the log.

`convert` loads three drawables, gives each its bounds, and then picks one in a `when` on `item.withOrWithoutSite`. The branches cover 1, 2 and 3, and there is no `else`. For any other value `setCompoundDrawables` is never called, so the `siteName` view keeps whatever it already has. A `RecyclerView` reuses its row views, and `notifyDataSetChanged` rebinds them, so what the view already has may well belong to a different site. The unexpected value also leaves no trace anywhere.

Take a row view that is first bound to a site with value 1 and later reused for a site with value 7. Under the present lines the first bind sets `icon_site`, and the second changes the address and name but leaves `icon_site` at the end of the new name. Under the new lines the second bind passes null for the end drawable, so the name stands alone, and a warning containing 7 goes to the log. A site with value 2 gets `icon_recycle_port` with its minimum size as bounds, both before and after.

The smallest repair is an `else` branch that clears the drawables. I prefer to move the choice into a private function, `siteTypeIcon`, which returns either a drawable or null, and to call `setCompoundDrawables` once on every bind. That way no value can skip the call, and a fourth value added later cannot bring the stale icon back. It also means that only the icon in use is loaded, instead of all three. Throwing an exception for an unknown value would be wrong here, because one odd site from the data would then bring down a screen whose name and address are still perfectly usable.

The parameter of `siteTypeIcon` is `Int?`, because the bean is probably a Java class and its field could be a boxed integer. The present `when` lets a null fall through without failing, and the new function has to be equally tolerant, so null is treated like any other unknown value. The value 0 needs a thought too: if the field is a primitive, 0 is probably what a site gets when the data omits it. Such a site then logs a warning on each bind. I accept that, since the message carries the value and nothing in these lines gives 0 a meaning. One thing still has to be checked: if the row layout declares a default drawable on the name view, unknown values now clear it, just as the three known values already do.

A test should bind one holder to a site with value 1 and then to a site with value 7, and assert that the end compound drawable of the name view is null after the second bind. It should also bind values 1, 2 and 3 in turn and check that each gives a non-null end drawable with non-empty bounds, because `setCompoundDrawables` does not set bounds itself.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.AppCompatTextView
+import android.util.Log
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -30,23 +31,11 @@
 
     override fun convert(helper: BaseViewHolder, item: ProjectDetailBean.DataBean.SiteInfoVoListBean) {
         helper.getView<AppCompatTextView>(R.id.tv_site_address).text = item.siteAddress
-        // setCompoundDrawables draws a drawable only within its bounds, so each icon gets bounds
-        // of its minimum size before use; all three are loaded again on every bind.
-        val siteIcon: Drawable = mContext.resources.getDrawable(R.mipmap.icon_site)
-        siteIcon.setBounds(0, 0, siteIcon.minimumWidth, siteIcon.minimumHeight)
-        val portIcon: Drawable = mContext.getResources().getDrawable(R.mipmap.icon_recycle_port)
-        portIcon.setBounds(0, 0, portIcon.getMinimumWidth(), portIcon.getMinimumHeight())
-        val portOutIcon: Drawable = mContext.getResources().getDrawable(R.mipmap.icon_back_port)
-        portOutIcon.setBounds(0, 0, portOutIcon.getMinimumWidth(), portOutIcon.getMinimumHeight())
         helper.setText(R.id.tv_site_name_order_list_site_list, item.siteName)
         val siteName: AppCompatTextView = helper.getView(R.id.tv_site_name_order_list_site_list)
-        // Values 1, 2 and 3 each pick one icon shown at the end of the site name; any other value
-        // sets no drawable in this call.
-        when (item.withOrWithoutSite) {
-            1 -> siteName.setCompoundDrawables(null, null, siteIcon, null)
-            2 -> siteName.setCompoundDrawables(null, null, portIcon, null)
-            3 -> siteName.setCompoundDrawables(null, null, portOutIcon, null)
-        }
+        // Row views are reused, so the icon is set on every bind; null clears the icon that an
+        // earlier site left behind.
+        siteName.setCompoundDrawables(null, null, siteTypeIcon(item.withOrWithoutSite), null)
         val expand = helper.getView<AppCompatImageView>(R.id.img_expand_order_list_site_list)
         // Any row's icon toggles the shared flag. Example: with 3 sites, collapsed, a tap makes
         // expanded true, notifyDataSetChanged rebinds, and getItemCount now returns 3; a second
@@ -60,6 +49,27 @@
             }
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Returns the icon shown at the end of the site name. Only 1, 2 and 3 have one; any other
+     * value is logged and gives null.
+     */
+    private fun siteTypeIcon(siteType: Int?): Drawable? {
+        val iconRes = when (siteType) {
+            1 -> R.mipmap.icon_site
+            2 -> R.mipmap.icon_recycle_port
+            3 -> R.mipmap.icon_back_port
+            else -> {
+                Log.w("SiteListAdapter", "Unknown withOrWithoutSite value $siteType, showing no icon")
+                return null
+            }
+        }
+        // setCompoundDrawables draws a drawable only within its bounds, so the icon gets bounds
+        // of its minimum size before use.
+        val icon: Drawable = mContext.resources.getDrawable(iconRes)
+        icon.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+        return icon
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, i: Int) {
